Callers that send an agent or app request need to know which code signals that it has finished. Today they can only guess from the numbers. Adding one works for most pairs but silently gives the wrong code for GO_BACK_TO_SCHEDULE, AGENT_FUNCTION and AGENT_CONTROL_ROBOT_FUNCTION. The index should offer a way to ask for the completion code of a request code, covering every request/DONE or request/RESULT_EVENT pair it defines. It should answer "none" for codes without a partner. The class comments should point callers to the lookup.

The class is only a table of int constants. Its own comments keep pointing at the same weakness. They say many actions come as a request code and a matching DONE code, "most often one apart". The notes on GO_BACK_TO_SCHEDULE, AGENT_FUNCTION, AGENT_CONTROL_ROBOT_FUNCTION and FACTORY_RESET_FAIL each explain that the partner cannot be found by adding one. So the knowledge of which code answers which request lives in prose. Every caller that waits for a completion has to rebuild it, either by hard-coding the DONE constant next to each request or by doing arithmetic that is wrong in the exceptional cases.

The failure of plain arithmetic is concrete. AGENT_EVENT_GO_BACK_TO_SCHEDULE is 9240. Adding one gives 9241, which is AGENT_EVENT_DOWNLOAD_RESOURCE_TYPE, a real but unrelated code, while the true DONE is 9242. AGENT_FUNCTION is 9079. Adding one gives 9080, which no constant in the class holds, while its RESULT_EVENT is 9078. AGENT_CONTROL_ROBOT_FUNCTION 9075 plus one is 9076, also unassigned, while its RESULT_EVENT is 9077. There is a subtler hazard too. Adding one to a DONE code usually lands on the next request, so 9113 (BUILD_MAP_DONE) plus one is 9114 (DIAGNOSIS). A caller that feeds the wrong kind of code into the arithmetic gets a plausible but wrong answer rather than an obvious failure.

What I want is a single static lookup on the class itself. It takes a request code and returns the code that completes it, or a clear "no partner" value. Keeping it here means the pairing sits next to the numbers it describes. A new pair added later is then one label away from being covered, and the BUILD_MAP comment, which already tells maintainers how to add a pair, can say so.

I use a switch over the constants. Because they are compile-time constants, they are legal case labels. Any two labels with the same value would fail to compile, which protects against accidental collisions in the table. For the regular pairs I stack the request labels and return requestCode + 1. For the three irregular pairs I return the named partner constant. I considered writing every pair as an explicit case returning its DONE constant. That reads more literally, but it roughly doubles the size for forty-odd pairs that all follow the same rule. The stacked form still makes the exceptions stand out, because they are the only labels with their own return. The arithmetic is also safe here in a way it is not for callers. The switch sits in the same class as the constants, so it always recompiles with them. A maintainer who breaks the plus-one rule for a listed pair would have to move that label into the explicit group, and a test should catch it if not.

The regular group holds the AGENT_EVENT_ requests whose DONE is exactly one higher: BUILD_MAP, CHARGE, DIAGNOSIS, FACTORY_RESET, GET_CRYPTO_KEY, HOME, KIOSK, MOVE_ROBOT, OPERATE, the four POI actions, REBOOT, the REGISTER_ family that has DONE codes, REMOVE_DEVICE_POI, REMOVE_SCHEDULE, REQUEST_TELEPHONY, RESOURCE_UPLOAD, every RETRIEVE_ request that has a DONE, ROTATE_ROBOT, SET_USER_INFO, STANDBY, STOP_ROBOT, UPDATE_DEVICE and UPDATE_DEVICE_POI. It also holds APP_EVENT_SEND_ACTION 6100, whose DONE is 6101. I checked each against the listed values, for example 9204 to 9205, 9269 to 9270 and 9272 to 9273.

I deliberately leave out codes whose pairing is not stated by a name. AGENT_EVENT_POI_SYNC_READY 9178 sits next to AGENT_EVENT_RESPONSE_POI_SYNC_READY 9179, and APP_EVENT_SEND_ACTION_RESULT 6200 looks related to SEND_ACTION. Neither is named DONE or RESULT_EVENT of a request, though, and guessing a relationship would put a claim in the lookup that the constants themselves do not make. The MOBILE_SUMMON codes carry ACCEPTED and UNACCEPTED outcomes, not a single completion, so they stay out as well. That also sidesteps the deprecated MOBLIE_ spellings, which share values and could not sit as separate labels anyway. The standalone DONE codes, such as RETRIEVE_MAP_UPLOAD_URL_DONE and SCHEDULE_SYNC_DONE, have no request to key on and simply never appear as results.

For "no partner" I add a named constant rather than a bare -1, so callers can compare against something readable. Negative one lies outside the 3000, 6000 and 9000 ranges, so it cannot be mistaken for a real code. The AGENT_EVENT_BASE comment, which says no other constant shares its value, stays true. The file header says the class has no methods and describes every constant as an event code grouped by range. Both statements become false, so the header has to mention the lookup and the one non-event constant.

FACTORY_RESET needs a decision. It has a DONE at 9131 and a FAIL at 9237. The lookup returns only the success code, so 9130 gives 9131. I say in the FAIL comment and in the method's javadoc that failure codes are not returned, so nobody assumes the lookup covers every outcome. The GO_BACK_TO_SCHEDULE and AGENT_FUNCTION comments currently explain only why arithmetic fails. I extend them to say that the lookup gives the right answer, because that is the practical advice a reader of those notes needs.

The class javadoc shows how members are read, using ExternalEventIndex.AGENT_BATTERY as the example. I add a call example next to it so the static lookup is discoverable from the class level. The class stays non-final with no constructor. Nothing about instantiation changes, and no existing constant changes name or value. Inlined values in already-compiled callers stay correct, and no protocol number moves.

Edge cases for the method are simple because it has no state. A DONE code passed in, such as 9113, returns the sentinel, not the next request, which closes the hazard above. An unknown value like 0 or 9080 returns the sentinel. The switch's default covers everything not listed. The irregular pairs return 9242 for 9240, 9078 for 9079 and 9077 for 9075. The deprecated MOBLIE_ names behave exactly as before, since they are only read as values.

Two worked examples. Take AGENT_EVENT_HOME, 9206. Today a caller either writes AGENT_EVENT_HOME_DONE by hand or computes 9207. After the change the lookup returns 9207 via the stacked group. Take AGENT_EVENT_GO_BACK_TO_SCHEDULE, 9240. Today the arithmetic gives 9241, DOWNLOAD_RESOURCE_TYPE. After the change the lookup returns 9242, GO_BACK_TO_SCHEDULE_DONE, from its explicit case.

A test should go through every request constant that has a DONE or RESULT_EVENT partner and assert that the lookup returns exactly that named partner constant, not a number. That is what catches a future renumbering that breaks the plus-one assumption for a stacked label. It should also pin the three irregular pairs, assert that FACTORY_RESET gives FACTORY_RESET_DONE rather than FACTORY_RESET_FAIL, and assert that a few DONE codes, a partnerless code such as AGENT_EVENT_REGISTER_PUSH_MESSAGE 9154, and an arbitrary number all give the sentinel.

No caller depends on the class changing shape. The additions are a new constant and a new static method, both public. Everything already in the class keeps its name, value and annotations, so existing code compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
- * Holds integer event codes, grouped by value range, with no methods and no state beyond public
- * static final int fields. Codes prefixed AGENT sit above AGENT_EVENT_BASE (9000), codes prefixed
+ * Holds integer event codes, grouped by value range, with no state beyond public static final
+ * int fields and one lookup method, doneCodeOf, which maps a request code to the code that
+ * completes it. NO_PAIRED_CODE (-1), the value the lookup returns for a code without a partner,
+ * is the only constant that is not an event code. Codes prefixed AGENT sit above
+ * AGENT_EVENT_BASE (9000), codes prefixed
  * APP sit above APP_EVENT_BASE (6000), and the GET_ and SEND_ codes fall in the 3000s, which has
  * no base constant. Many actions come as a request code and a matching DONE code, most often one
  * apart. Because each field is a compile-time constant, callers inline its value, so changing a
@@ -10,7 +13,8 @@
 
 /**
  * The class is not final and declares no constructor, so it can be instantiated or extended, but
- * an instance carries nothing; members are read statically, as ExternalEventIndex.AGENT_BATTERY.
+ * an instance carries nothing; members are read statically, as ExternalEventIndex.AGENT_BATTERY
+ * or ExternalEventIndex.doneCodeOf(ExternalEventIndex.AGENT_EVENT_HOME).
  */
 public class ExternalEventIndex {
     public static final int AGENT_ALERT_MESSAGE = 9081;
@@ -28,7 +32,8 @@
     public static final int AGENT_EVENT_BATTERY_CHARGE_START = 9192;
     /**
      * Request and DONE codes are mostly paired by adding one: BUILD_MAP 9112 gives BUILD_MAP_DONE
-     * 9113. Adding a new pair that keeps this pattern needs two free adjacent values.
+     * 9113. Adding a new pair that keeps this pattern needs two free adjacent values, and its
+     * request code must also be listed in doneCodeOf so the lookup can answer for it.
      */
     public static final int AGENT_EVENT_BUILD_MAP = 9112;
     public static final int AGENT_EVENT_BUILD_MAP_DONE = 9113;
@@ -47,14 +52,16 @@
     public static final int AGENT_EVENT_FACTORY_RESET_DONE = 9131;
     /**
      * FACTORY_RESET_FAIL 9237 is not adjacent to FACTORY_RESET 9130 or FACTORY_RESET_DONE 9131, so
-     * the failure code cannot be derived from the request code by arithmetic.
+     * the failure code cannot be derived from the request code by arithmetic. doneCodeOf returns
+     * only the success code, FACTORY_RESET_DONE, for FACTORY_RESET.
      */
     public static final int AGENT_EVENT_FACTORY_RESET_FAIL = 9237;
     public static final int AGENT_EVENT_GET_CRYPTO_KEY = 9267;
     public static final int AGENT_EVENT_GET_CRYPTO_KEY_DONE = 9268;
     /**
      * GO_BACK_TO_SCHEDULE 9240 and its DONE 9242 are two apart, with DOWNLOAD_RESOURCE_TYPE taking
-     * 9241 between them. This is an exception to the plus-one pairing.
+     * 9241 between them. This is an exception to the plus-one pairing; doneCodeOf returns 9242
+     * for 9240.
      */
     public static final int AGENT_EVENT_GO_BACK_TO_SCHEDULE = 9240;
     public static final int AGENT_EVENT_GO_BACK_TO_SCHEDULE_DONE = 9242;
@@ -209,7 +216,8 @@
     /**
      * AGENT_FUNCTION 9079 is one above its RESULT_EVENT 9078, the reverse of the usual order.
      * AGENT_CONTROL_ROBOT_FUNCTION 9075 pairs with a RESULT_EVENT of 9077, two above it. Result
-     * codes for these two therefore cannot be found by adding one.
+     * codes for these two therefore cannot be found by adding one; doneCodeOf returns 9078 and 9077
+     * for them.
      */
     public static final int AGENT_FUNCTION = 9079;
     public static final int AGENT_FUNCTION_RESULT_EVENT = 9078;
@@ -269,4 +277,83 @@
     public static final int SEND_TO_AGENT_EVENT_DRIVING_PART = 3159;
     public static final int SEND_TO_AGENT_EVENT_DRIVING_PART_WARNING = 3173;
     public static final int SEND_TO_AGENT_EVENT_SERVICE = 3130;
+
+    /**
+     * Value returned by doneCodeOf when the given code has no completion code in this class. It
+     * lies outside every event range here, so it never collides with a real code.
+     */
+    public static final int NO_PAIRED_CODE = -1;
+
+    /**
+     * Returns the code that completes the given request code: the DONE code for AGENT_EVENT_ and
+     * APP_EVENT_ requests, or the RESULT_EVENT code for AGENT_FUNCTION and
+     * AGENT_CONTROL_ROBOT_FUNCTION. Most pairs are one apart, but GO_BACK_TO_SCHEDULE,
+     * AGENT_FUNCTION and AGENT_CONTROL_ROBOT_FUNCTION are not, so callers should use this rather
+     * than adding one. Failure codes such as AGENT_EVENT_FACTORY_RESET_FAIL are never returned.
+     * Codes without a partner, including the DONE and RESULT_EVENT codes themselves, give
+     * NO_PAIRED_CODE.
+     *
+     * @param requestCode an event code from this class
+     * @return the matching completion code, or NO_PAIRED_CODE
+     */
+    public static int doneCodeOf(int requestCode) {
+        switch (requestCode) {
+            case AGENT_EVENT_BUILD_MAP:
+            case AGENT_EVENT_CHARGE:
+            case AGENT_EVENT_DIAGNOSIS:
+            case AGENT_EVENT_FACTORY_RESET:
+            case AGENT_EVENT_GET_CRYPTO_KEY:
+            case AGENT_EVENT_HOME:
+            case AGENT_EVENT_KIOSK:
+            case AGENT_EVENT_MOVE_ROBOT:
+            case AGENT_EVENT_OPERATE:
+            case AGENT_EVENT_POI_ADD:
+            case AGENT_EVENT_POI_CHECK:
+            case AGENT_EVENT_POI_REMOVE:
+            case AGENT_EVENT_POI_UPDATE:
+            case AGENT_EVENT_REBOOT:
+            case AGENT_EVENT_REGISTER_DEVICE_ACTION:
+            case AGENT_EVENT_REGISTER_DEVICE_POI:
+            case AGENT_EVENT_REGISTER_DEVICE_SURVEY:
+            case AGENT_EVENT_REGISTER_ELEVATOR_CERTIFICATE:
+            case AGENT_EVENT_REGISTER_ERROR:
+            case AGENT_EVENT_REGISTER_SCHEDULE:
+            case AGENT_EVENT_REMOVE_DEVICE_POI:
+            case AGENT_EVENT_REMOVE_SCHEDULE:
+            case AGENT_EVENT_REQUEST_TELEPHONY:
+            case AGENT_EVENT_RESOURCE_UPLOAD:
+            case AGENT_EVENT_RETRIEVE_BRANCH_LIST:
+            case AGENT_EVENT_RETRIEVE_BUILDING_LIST:
+            case AGENT_EVENT_RETRIEVE_CONTENTS:
+            case AGENT_EVENT_RETRIEVE_COURSELIST:
+            case AGENT_EVENT_RETRIEVE_CURRENT_BRANCH:
+            case AGENT_EVENT_RETRIEVE_DEVICE:
+            case AGENT_EVENT_RETRIEVE_ELEVATOR_DB_INFO:
+            case AGENT_EVENT_RETRIEVE_FLOOR_LIST:
+            case AGENT_EVENT_RETRIEVE_GROUP_LIST:
+            case AGENT_EVENT_RETRIEVE_HQ:
+            case AGENT_EVENT_RETRIEVE_IPCAM_PRIVATE_KEY:
+            case AGENT_EVENT_RETRIEVE_RESOURCE:
+            case AGENT_EVENT_RETRIEVE_RESOURCE_ALL:
+            case AGENT_EVENT_RETRIEVE_RESOURCE_HISTORY:
+            case AGENT_EVENT_RETRIEVE_SCHEDULE:
+            case AGENT_EVENT_RETRIEVE_SURVEILLANCE_INFO:
+            case AGENT_EVENT_ROTATE_ROBOT:
+            case AGENT_EVENT_SET_USER_INFO:
+            case AGENT_EVENT_STANDBY:
+            case AGENT_EVENT_STOP_ROBOT:
+            case AGENT_EVENT_UPDATE_DEVICE:
+            case AGENT_EVENT_UPDATE_DEVICE_POI:
+            case APP_EVENT_SEND_ACTION:
+                return requestCode + 1;
+            case AGENT_EVENT_GO_BACK_TO_SCHEDULE:
+                return AGENT_EVENT_GO_BACK_TO_SCHEDULE_DONE;
+            case AGENT_CONTROL_ROBOT_FUNCTION:
+                return AGENT_CONTROL_ROBOT_FUNCTION_RESULT_EVENT;
+            case AGENT_FUNCTION:
+                return AGENT_FUNCTION_RESULT_EVENT;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
 }
